Native code has delete callbacks declared (a success one and a failure one with a message), but nothing here ever calls them. The game cannot remove a saved-game snapshot from the cloud, so a "reset progress" or "delete slot" action has nothing to call. I want a native entry point that deletes a snapshot by name. Its result should come back through those two callbacks, the same way save and load report. Deleting a slot that does not exist should fail, not quietly create it. After the last loaded slot is deleted, the reported last backup time should not describe data that is gone.

The class already bridges every snapshot operation the game needs except one. The native side declares CloudDeleteSuccessful and CloudDeleteUnsuccessful(String Message) next to the load and save callbacks, but no On* method posts them and no jnicall_ entry point leads to them. Native code can open, write, read and inspect a snapshot but has no way to get rid of one. The missing piece is a full delete path shaped like the existing ones: a static entry point, an instance method that does the Play Games work on the UI thread, and two On* methods that move the result onto the GL thread.

The static entry point should behave like jnicall_Load and jnicall_Save. When m_Initialized is true it forwards to the instance. Otherwise it reports a failure with the message "NotInitialized", so the native side never waits for an answer that will not come. Like those two, it assumes an instance exists, which the activity guarantees by constructing Cloud early. I will not add a null check that the neighbouring entry points lack, because that would make delete behave differently from load and save before construction.

The Play Games snapshot client deletes by SnapshotMetadata, not by name. So the instance method has to open the snapshot first to obtain its metadata. The choice that matters is the createIfNotFound argument. Load, Save and HasChangePending all pass true. For a delete that would be wrong: asking to delete "slot3" when it does not exist would create an empty "slot3" and then delete it, and report success for a slot that never existed. I pass false. A missing snapshot then makes open fail, the failure listener reports that exception's message through OnDeleteUnsuccessful, and nothing gets created on the server. The resolution policy stays RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, the same as elsewhere, so a conflict is resolved the same way before the delete as before a load.

For the task chain I follow Save rather than Load. Load's continuation returns null when the open fails, and its completion listener ignores null. That works there only because a null read result is never a separate error. Delete has two cases that need to stay apart: an open that failed, which the failure listener has already reported, and an open that succeeded but returned no data, which nobody has reported yet. Save handles exactly this. It calls task.getResult() unguarded, so a failed open makes the continuation's own task fail. It returns null only for missing data, and its completion listener reports "No snapshot data" only when the task succeeded with a null result. Mirroring that gives delete exactly one report per call on every path.

Inside the continuation I take the metadata, close the snapshot with discardAndClose, and return the metadata. Closing before deleting matters: an open snapshot holds a handle that the library expects to be released, and nothing was written, so discarding is the right way to close. The metadata returned by getMetadata() belongs to the snapshot object, and I do not want to rely on it staying valid after the close. So I take a frozen copy with freeze(), which SnapshotMetadata provides as a Freezable, and keep that copy. The completion listener then calls delete with the frozen metadata. In that call's own completion listener, success posts OnDeleteSuccessful and failure posts OnDeleteUnsuccessful with the exception's message, matching how Save reports a failed commitAndClose.

Delete also interacts with GetLastBackupTime. Today m_DataLastModified holds the last-modified time of whatever snapshot Load opened most recently, and only Init resets it. If the game loads "slot1" and then deletes "slot1", jnicall_GetLastBackupTime would keep reporting the deleted snapshot's time, as if a backup still existed. To avoid that, the class needs to remember which name the timestamp came from. I add a static string set next to m_DataLastModified in Load's continuation, and clear it in Init wherever the timestamp is zeroed. When a delete succeeds and its filePath equals that name, both are reset, so the getter reports 0, exactly as it does after Init before any Load.

Concretely: after Load("slot1") sees a last-modified timestamp of 1700000000999, m_DataLastModified is 1700000000999 and GetLastBackupTime returns 1700000000. With the present code, nothing can delete "slot1", and the value stays 1700000000 until the next Init or Load. With the new code, a successful Delete("slot1") sets it to 0, so jnicall_GetLastBackupTime returns 0. A successful Delete("slot2") leaves it at 1700000000, because that timestamp describes "slot1", which still exists.

I compare with filePath.equals(m_DataLastModifiedName) rather than the other way round. filePath comes from native code through the entry point and is in practice never null, while the stored name is legitimately null before any Load, and equals handles a null argument by returning false. If no Load has happened since Init, the name is null, no delete matches, and the timestamp, already 0, stays 0.

Threading follows the rest of the file. The work starts inside runOnUiThread. The failure and completion listeners run wherever the Tasks library delivers them, and every report goes through an On* method that posts to Cocos2dxHelper.runOnGLThread. The timestamp fields are written from task callbacks and read from the GL thread, just as Load already writes m_DataLastModified, so this adds no new kind of race. The two new On* methods follow the shape of OnSaveSuccessful and OnSaveUnsuccessful, with no extra exception handling, since only the login callbacks have that.

When no account is cached, the method does what Load and Save do: it calls Signin and sends no answer for this request. That is the existing contract for snapshot operations, and native code presumably already copes with it for load and save. Changing it only for delete would be inconsistent. The documentation on the new method says so.

Several comments need updating. The header lists the operations that switch to the UI thread and open a named snapshot, and delete now belongs in that list. The javadoc on m_DataLastModified says only Init resets it, which becomes false, so it must mention Delete. The new name field gets its own comment explaining why it exists. Init's comment, that GetLastBackupTime reports 0 until a later Load records a time, stays true and does not need to change.

Nothing existing changes for current callers. Load still opens with createIfNotFound true and reads the same bytes. The only addition there is the name assignment, which no caller can observe. Init, the getters and Save behave as before, so the test that checks jnicall_GetLastBackupTime is at least some earlier value after a load still holds. One consequence worth noting: after a delete, a Load of the same name probably recreates an empty snapshot, because Load still passes true, and reports an empty array of length 0 rather than a failure. That is Load's existing behaviour for a missing slot, and a delete should not change it.

Tests should pin down several things. jnicall_Delete before initialization posts a delete failure with "NotInitialized". Deleting an existing slot posts the success callback exactly once. Deleting a missing slot posts exactly one failure and does not leave a snapshot behind. After loading and then deleting the same slot, jnicall_GetLastBackupTime returns 0. After loading one slot and deleting a different one, it keeps the loaded value.

@@ -4,9 +4,9 @@
  * forward to the one instance kept in m_pThis, so the constructor must run before any of them.
  * Init tries a silent sign-in, Signin launches the interactive one, and HandleLogin handles a
  * completed sign-in task; a success in either path sets m_Initialized, fires the login callback
- * and caches the player's name and ID. Load, Save and HasChangePending switch to the UI thread,
- * open a named snapshot and report through the On* methods, which post the native callbacks onto
- * the GL thread.
+ * and caches the player's name and ID. Load, Save, Delete and HasChangePending switch to the UI
+ * thread, open a named snapshot and report through the On* methods, which post the native
+ * callbacks onto the GL thread.
  */
 package org.cocos2dx.cpp.Cloud;
 
@@ -60,9 +60,14 @@
     private static String m_PlayerName;
     /**
      * Last-modified time of the snapshot most recently opened by Load, in milliseconds; Init
-     * resets it to 0.
+     * resets it to 0, and so does a successful Delete of that same snapshot.
      */
     private static long m_DataLastModified;
+    /**
+     * Name passed to the Load that set m_DataLastModified, so Delete can tell whether the
+     * recorded time belongs to the snapshot it removes; Init clears it.
+     */
+    private static String m_DataLastModifiedName;
     private static byte[] m_LoadData;
     private static int m_DataLength;
     /**
@@ -118,6 +123,7 @@
         // Makes GetLastBackupTime report 0 until a Load after this sign-in records a snapshot
         // time.
         m_DataLastModified = 0;
+        m_DataLastModifiedName = null;
         // Saved-game snapshots are stored in the app's Drive data folder, which is why the
         // app-folder scope is added to the games sign-in defaults.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -157,6 +163,17 @@
     }
 
     /**
+     * Before sign-in the native side receives a delete failure with the message "NotInitialized".
+     */
+    public static void jnicall_Delete(String filePath)
+    {
+        if (m_Initialized)
+            m_pThis.Delete(filePath);
+        else
+            m_pThis.OnDeleteUnsuccessful("NotInitialized");
+    }
+
+    /**
      * Each getter below returns a neutral value (null, 0 or false) until the first successful
      * sign-in instead of touching the instance.
      */
@@ -271,6 +288,80 @@
     private static native void CloudSaveSuccessful();
     private static native void CloudSaveUnsuccessful(String Message);
 
+    /**
+     * Runs on the UI thread with the same sign-in check as Load and Save. The snapshot is opened
+     * with createIfNotFound set to false, so a missing name is reported as a delete failure instead
+     * of being created first. Only its metadata is kept; the snapshot is closed without committing
+     * and then deleted through that metadata.
+     */
+    public void Delete(final String filePath)
+    {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!IsSignedIn())
+                {
+                    Signin();
+                }
+                else {
+                    Games.getSnapshotsClient(Cocos2dxHelper.getActivity(), GoogleSignIn.getLastSignedInAccount(Cocos2dxHelper.getActivity()))
+                    .open(filePath, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            // Also covers a snapshot that does not exist, since it is not created.
+                            m_pThis.OnDeleteUnsuccessful(exception.getMessage());
+                        }
+                    }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, SnapshotMetadata>() {
+                        @Override
+                        public SnapshotMetadata then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                            // When the open failed, getResult throws, so this continuation's task
+                            // fails and the failure listener's report is the only one sent.
+                            SnapshotsClient.DataOrConflict<Snapshot> rcSnapshot = task.getResult();
+                            if ((rcSnapshot == null) || (rcSnapshot.getData() == null)) return null;
+
+                            Snapshot snapshot = rcSnapshot.getData();
+                            // A frozen copy stays usable after the snapshot is closed below.
+                            SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                            // Nothing was written, so it is closed without committing.
+                            Games.getSnapshotsClient(Cocos2dxHelper.getActivity(), GoogleSignIn.getLastSignedInAccount(Cocos2dxHelper.getActivity()))
+                                    .discardAndClose(snapshot);
+                            return metadata;
+                        }
+                    }).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                        @Override
+                        public void onComplete(Task<SnapshotMetadata> task) {
+                            if ((task.isSuccessful()) && (task.getResult() != null)) {
+                                Games.getSnapshotsClient(Cocos2dxHelper.getActivity(), GoogleSignIn.getLastSignedInAccount(Cocos2dxHelper.getActivity()))
+                                        .delete(task.getResult())
+                                        .addOnCompleteListener(new OnCompleteListener<String>() {
+                                            @Override
+                                            public void onComplete(Task<String> task) {
+                                                if ((task.isSuccessful())) {
+                                                    // The recorded backup time no longer describes
+                                                    // existing data when its snapshot is deleted.
+                                                    if (filePath.equals(m_DataLastModifiedName)) {
+                                                        m_DataLastModified = 0;
+                                                        m_DataLastModifiedName = null;
+                                                    }
+                                                    m_pThis.OnDeleteSuccessful();
+                                                } else {
+                                                    m_pThis.OnDeleteUnsuccessful(task.getException().getMessage());
+                                                }
+                                            }
+                                        });
+                            } else if (task.isSuccessful()) {
+                                // An open failure makes getResult above throw, and the failure
+                                // listener has already reported it.
+                                m_pThis.OnDeleteUnsuccessful("No snapshot data");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public String GetDisplayName()
     {
         return m_PlayerName;
@@ -394,6 +485,7 @@
                             // The timestamp is recorded before reading, so it is updated even when
                             // the read fails.
                             m_DataLastModified = snapshot.getMetadata().getLastModifiedTimestamp();
+                            m_DataLastModifiedName = filePath;
                             try {
                                 // The finally block still runs after this return, so the snapshot
                                 // is discarded whether the read succeeds or throws.
@@ -433,6 +525,28 @@
             @Override
             public void run() {
                 CloudChangePending();
+                return;
+            }
+        });
+    }
+
+    public void OnDeleteSuccessful()
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudDeleteSuccessful();
+                return;
+            }
+        });
+    }
+
+    public void OnDeleteUnsuccessful(final String Message)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudDeleteUnsuccessful(Message);
                 return;
             }
         });
